The masked layout can only show its children where the mask drawable is opaque. Effects such as cut-out windows or punched holes need the reverse: children visible where the mask is transparent. Today that requires building an inverted drawable by hand. A switch for inverted masking is wanted.

Today the constructor gives maskPaint a DST_IN xfermode and never changes it. dispatchDraw draws the children into a saved layer and then draws maskBitmap over them with that paint. So the result is always the children's colour scaled by the mask's alpha. Nothing on the layout can flip that. A caller who wants a hole in the shape of a drawable has to produce a second drawable with the alpha reversed. ActivityInvisible only ever calls setMask with a drawable, so it has no way to ask for the reverse either.

PorterDuff already offers the reverse: DST_OUT keeps the destination scaled by one minus the source alpha. Swapping the xfermode on maskPaint is all that is needed. The offscreen layer, the bitmap and the size-change rebuild stay exactly as they are. I prefer this to inverting the bitmap's alpha in createMask. That would need a per-pixel pass and would have to be redone on every onSizeChanged and every MaskLayoutListener rebuild. A paint switch costs nothing and works whether or not the bitmap exists yet.

I keep a public maskInverted flag next to the other public state, plus a setter. The setter changes the xfermode and calls invalidate so the next frame uses it. It returns early when the value does not change. DST_IN remains the default, so existing callers see no difference. When maskBitmap is null, dispatchDraw still draws the children unmasked in either mode, which I think is the right behaviour for "no mask". The file header and the class javadoc both describe DST_IN as the only behaviour, so both need to mention the inverted case.

Examples: where the mask pixel has alpha 255, normal mode keeps the child pixel fully and inverted mode removes it. Where the alpha is 64, normal mode keeps about 64/255 (≈25%) of the child and inverted mode keeps 191/255 (≈75%). A test should pin down three things. Toggling the flag changes the result at such a pixel. Toggling back restores DST_IN. Calling the setter with the current value does not cause a redraw.

@@ -2,7 +2,8 @@
  * setMask keeps the drawable and builds a bitmap of it at the layout's size. Without a size yet, a
  * global layout listener builds it later. A size change rebuilds the bitmap from the kept
  * drawable. dispatchDraw draws the children into an offscreen layer and then draws the bitmap over
- * them with DST_IN, so only the masked children reach the canvas.
+ * them with DST_IN (DST_OUT when the mask is inverted), so only the masked children reach the
+ * canvas.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.SlideViewPage.ViewSlide;
 
@@ -21,11 +22,13 @@
 
 /**
  * A FrameLayout whose children are drawn through a mask: each pixel keeps the children's colour
- * times the mask's alpha. The mask drawable is stretched over the whole layout; while the layout
- * has no size yet, MaskLayoutListener builds it after the first layout pass.
+ * times the mask's alpha, or times one minus the mask's alpha when the mask is inverted. The mask
+ * drawable is stretched over the whole layout; while the layout has no size yet,
+ * MaskLayoutListener builds it after the first layout pass.
  */
 public class MaskableFrameLayout extends FrameLayout {
     public Drawable maskSource;
+    public boolean maskInverted;
     public Bitmap maskBitmap;
     public ViewTreeObserver viewTreeObserver;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +43,17 @@
         // on top. The mask's colour is ignored.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setWillNotDraw(false);
+    }
+
+    /** Keeps the children where the mask is transparent instead of where it is opaque. */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+        invalidate();
     }
 
     public void setMask(Drawable drawable) {
